Searching, comparing, hashing or copying only part of an immutable list means building a sub-list first, and positions found there have to be shifted back by hand. Copying always starts at slot 0 of the target array, so two lists cannot be gathered into one array directly.

Let callers run contains, first and last index, equality with another list, hash and copy over a start-inclusive, end-exclusive range of the list itself. Found positions should count from the start of the list, copies should go to a chosen array offset, and bad bounds should fail as they do for sub-lists. Whole-list results must not change.

Every query here works on the whole list. The search loops run over all of size(), hashCode starts at position 0, equals rejects any list whose size differs from size(), and copyInto fills the target from slot 0. The only way to narrow one of them is to call subList first and ask the result.

That detour has a cost. subList checks the bounds, returns the list itself for a full range and the shared empty list for a zero-length one, and in every other case creates a new ImmutableSubList. A caller who wants one answer about a slice therefore allocates a view that is thrown away at once, and each element read probably goes through that view before it reaches the list behind it.

The second cost is in the answers. Take the list [a, b, c, b] and look for b from position 2 up to 4. Today subList(2, 4).indexOf(b) gives 1, because the view counts from its own start, and the caller must add 2 to get 3. If the object is absent, the view gives -1, and the same careless addition gives 1, which looks like a valid position. With indexOfInRange(b, 2, 4) the loop starts at 2 and returns 3 directly, and a miss stays -1.

Copying has its own gap. copyInto writes element i to objArr[i], with no say over where it begins. Suppose [a, b] is copied into an array of three and then [c] into the same array: the second call overwrites slot 0 and leaves c, b, null. With a target offset, copyRangeInto(0, 1, objArr, 2) on the second list puts c in slot 2, and the array reads a, b, c.

I want the range form to be the one implementation and the whole-list form to be its simplest call, with bounds 0 and size(). The alternative is to leave the existing loops alone and write parallel ones beside them, but then the null rule, the equality rule and the hash formula each live in two places and can drift apart. Another is to have the range methods call subList internally, which tidies the call site but keeps the allocation and the position shift.

For bounds I reuse Preconditions.checkRangeBounds with the same argument order as subList. A bad range then fails exactly as it does when a sub-list is requested, and callers have no second convention to learn. The whole-list methods now pass through that check with 0 and size(), which is the same call subList makes for a full range, so it has to accept those bounds, including 0 and 0 on an empty list. It is a small fixed cost per call, not per element.

Null handling needs a deliberate order. Both searches return -1 for a null argument today, and that remains the result for the whole list. In the range versions the bounds are checked before the null test, so a null search with an invalid range raises the bounds failure instead of hiding it behind -1. A null search with a valid range gives -1. contains keeps going through indexOf, so its comment about null still holds, and containsInRange follows the same rule through indexOfInRange.

Equality is the most delicate one. The size test becomes i2 - i against list.size(), and since equals passes 0 and size() it is the same test as now. In the by-index branch, position i3 of this list has to meet position i3 - i of the other one; using the same index on both sides would be the obvious mistake. The element test itself, identity first and then a null-safe equals, stays as it is.

In the branch for lists without random access, the present code walks two iterators. There is no way here to give this list's iterator an end bound, so I read this side with get and keep the iterator only for the other list. The other list running short still gives false, and so does it having something left after the last position. The class comment says iteration is built on size() and get, so reading by position should see the same elements, although a subclass that overrides iterator() in some unusual way would no longer have it consulted by equals.

The hash must match what the equivalent sub-list gives, otherwise it is useless for comparing against one. Starting at 1 for each range does that. For the strings in [a, b, c, b], positions 1 up to 3 hold b and c, whose hashes are 98 and 99: the first step gives 31 + 98 = 129, and the second gives 129 * 31 + 99 = 4098. subList(1, 3).hashCode() gives 4098 today and hashCodeOfRange(1, 3) gives the same number. The double complement in the present line cancels itself out, so I write the plain sum; a null element still throws there.

For the copy I keep the simple loop. A target that is too short still fails with an ArrayIndexOutOfBoundsException at the first slot that does not exist, after the earlier ones have been written, just as copyInto behaves now. The return value is the number of elements written, which for the full range is size(). copyInto can be overridden today, probably because some list can copy faster in bulk, so I leave copyRangeInto open too; the searches, hash and comparison are final like the methods they serve.

Compatibility looks safe. All existing signatures stay, and the new methods have their own names rather than overloading indexOf or copyInto, which lowers the chance of a clash with a subclass. ImmutableEntrySet asks its list for listIterator(0), and neither that call nor its result is affected. I still have to check that no subclass already declares one of the new names with a different return type.

The comments need to follow. The class comment should say that ranges can be queried directly, the one in equals about walking both iterators would become false, and subList is the natural spot to point readers with a one-off question at the range methods. subList itself keeps its behaviour, since a view is still right when the slice is handed on or queried repeatedly.

Tests should check each range method against the matching sub-list for every valid pair of bounds on a small list with a repeated element, adding the start to any position that is not -1. Beyond that they should cover an empty range, an empty list, a null search with good and with bad bounds, equality against both an ArrayList and a LinkedList that are equal, shorter, longer and different in one element, and a copy at a non-zero offset that leaves the surrounding slots alone. The whole-list methods deserve the same cases with their present results pinned.

@@ -1,8 +1,10 @@
 /*
  * Read-only List base whose subclasses supply size() and get(i). Every mutating operation throws
  * UnsupportedOperationException. Searching, equality, hashing, iteration and sub-lists are all
- * built on those two methods. Empty results reuse the shared ImmutableListImpl.EMPTY instance and
- * EMPTY_LIST_ITERATOR instead of allocating new ones.
+ * built on those two methods. Searching, equality, hashing and copying can also be limited to a
+ * range of positions without creating a sub-list; the whole-list forms use the full range. Empty
+ * results reuse the shared ImmutableListImpl.EMPTY instance and EMPTY_LIST_ITERATOR instead of
+ * allocating new ones.
  */
 package unnamed;
 
@@ -43,10 +45,15 @@
     @Override
     public final boolean contains(Object obj) {
         // Goes through indexOf, so contains(null) is always false.
-        if (indexOf(obj) >= 0) {
-            return true;
-        }
-        return false;
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether the object occurs at a position from i (inclusive) to i2 (exclusive). Null is
+     * never found.
+     */
+    public final boolean containsInRange(Object obj, int i, int i2) {
+        return indexOfInRange(obj, i, i2) >= 0;
     }
 
     @Override
@@ -57,17 +64,25 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        List list = (List) obj;
-        // Lists of different sizes are rejected before any element is compared.
-        if (size() != list.size()) {
+        return rangeEquals(0, size(), (List) obj);
+    }
+
+    /**
+     * Compares the elements from i (inclusive) to i2 (exclusive) with all elements of the given
+     * list. The result is the same as subList(i, i2).equals(list).
+     */
+    public final boolean rangeEquals(int i, int i2, List list) {
+        Preconditions.checkRangeBounds(i, i2, size());
+        // A list whose size differs from the range is rejected before any element is compared.
+        if (i2 - i != list.size()) {
             return false;
         }
-        // RandomAccess lists are compared by index. Other lists are compared by walking both
-        // iterators and requiring that they run out together.
+        // RandomAccess lists are compared by index, shifted by the start of the range. Other lists
+        // are compared by walking their iterator, which must run out exactly where the range ends.
         if (list instanceof RandomAccess) {
-            for (int i = 0; i < size(); i++) {
-                Object obj2 = get(i);
-                Object obj3 = list.get(i);
+            for (int i3 = i; i3 < i2; i3++) {
+                Object obj2 = get(i3);
+                Object obj3 = list.get(i3 - i);
                 if (obj2 != obj3) {
                     if (obj2 == null || !obj2.equals(obj3)) {
                         return false;
@@ -78,11 +93,10 @@
             }
             return true;
         }
-        Iterator it2 = iterator();
         Iterator it = list.iterator();
-        while (it2.hasNext()) {
+        for (int i4 = i; i4 < i2; i4++) {
             if (it.hasNext()) {
-                Object next = it2.next();
+                Object next = get(i4);
                 Object next2 = it.next();
                 if (next != next2 && (next == null || !next.equals(next2))) {
                     return false;
@@ -99,25 +113,42 @@
 
     @Override
     public final int hashCode() {
-        int i = 1;
-        for (int i2 = 0; i2 < size(); i2++) {
+        return hashCodeOfRange(0, size());
+    }
+
+    /**
+     * Hashes the elements from i (inclusive) to i2 (exclusive). The result is the same as
+     * subList(i, i2).hashCode().
+     */
+    public final int hashCodeOfRange(int i, int i2) {
+        Preconditions.checkRangeBounds(i, i2, size());
+        int i3 = 1;
+        for (int i4 = i; i4 < i2; i4++) {
             // Uses the List hash formula: starting at 1, each element multiplies by 31 and adds
             // its hash, so [a] gives 31 + a.hashCode(). A null element throws here.
-            i = ~(~((i * 31) + get(i2).hashCode()));
-        }
-        return i;
+            i3 = (i3 * 31) + get(i4).hashCode();
+        }
+        return i3;
     }
 
     @Override
     public final int indexOf(Object obj) {
-        // Null is never searched for, so a null argument always yields -1.
+        return indexOfInRange(obj, 0, size());
+    }
+
+    /**
+     * Finds the first occurrence at a position from i (inclusive) to i2 (exclusive). The result
+     * counts from the start of this list, not of the range, and is -1 if there is no match.
+     */
+    public final int indexOfInRange(Object obj, int i, int i2) {
+        Preconditions.checkRangeBounds(i, i2, size());
+        // Null is never searched for, so a null argument yields -1 for every valid range.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -130,12 +161,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOfInRange(obj, 0, size());
+    }
+
+    /**
+     * Finds the last occurrence at a position from i (inclusive) to i2 (exclusive). The result
+     * counts from the start of this list, not of the range, and is -1 if there is no match.
+     */
+    public final int lastIndexOfInRange(Object obj, int i, int i2) {
+        Preconditions.checkRangeBounds(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -161,7 +201,8 @@
         Preconditions.checkRangeBounds(i, i2, size());
         // Converts bounds to a length. subList(2, 5) on a list of size 10 gives length 3 and
         // returns a view starting at offset 2. A full range returns this list, and a zero-length
-        // range returns EMPTY.
+        // range returns EMPTY. For a single search, comparison, hash or copy, the range methods of
+        // this class give the answer without creating a view.
         int i3 = i2 - i;
         if (i3 == size()) {
             return this;
@@ -186,10 +227,21 @@
     public int copyInto(Object[] objArr) {
         // Writes the elements to positions 0 through size-1 and returns the count. The target
         // array must hold at least size() entries, or an ArrayIndexOutOfBoundsException is thrown.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
-        return size;
+        return copyRangeInto(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements from i (inclusive) to i2 (exclusive) into the array, starting at array
+     * position i3, and returns how many were copied. Other array positions are left alone.
+     */
+    public int copyRangeInto(int i, int i2, Object[] objArr, int i3) {
+        Preconditions.checkRangeBounds(i, i2, size());
+        // The array is not checked up front: if it is too short, the elements that fit are written
+        // before the ArrayIndexOutOfBoundsException is thrown.
+        int i4 = i2 - i;
+        for (int i5 = 0; i5 < i4; i5++) {
+            objArr[i3 + i5] = get(i + i5);
+        }
+        return i4;
     }
 }
